When one of the request-layer tests fails, the failure usually says nothing useful. If the Help screen request fails, the first test dies on a bare cast or null-field error instead of reporting what the service answered. The cache checks fail as a plain AssertionError with no text. The validation and dialog checks do not say which reply they were looking at. The declined-token test also leaves its fake token in place if its assertion fails, which can break later tests. Each failure should say what was expected and what the service actually returned.

The test drives the request layer through callbacks that append to a shared `results` list, and `next()` waits until that list grows. The assertions then read the first entry added after the wait began. That part works. The weak spot is what happens when an assertion fails. Almost every check is a bare `assertTrue`, `assertFalse` or a message-less `assertEquals`, so a failure carries little or no text.

The worst case is the first test. It reads the Help screen with `((Screen) next().data).content`. If the service answers with a failure, `data` is probably null, and the test dies with a NullPointerException on `.content`. If it answers with some other payload type, the test dies with a ClassCastException. Neither error mentions the status or message the service sent back, even though `DataResult` carries both on `response`. So when the service is misconfigured, the person reading the report has to rerun the test under a debugger to find out why.

I want a small helper next to `next()` that waits for the reply and insists that it is a success of the expected type. On failure it should describe the reply: the status from `response.getStatus()` and the text from `response.getMessage()`, the same accessors the failure test already uses.

Two traps shape how I write the helper. First, I cannot build that message eagerly inside an `assertFalse(message, isFailure())` call. On a successful reply `response` may well be null, and concatenating `result.response.getStatus()` would throw before the assertion even runs. So the helper checks `isFailure()` first and only then calls `fail` with the description.

Second, I cannot be sure every failure has a `response` either. A separate `describe` method therefore handles a null `response` by saying so, rather than throwing its own NullPointerException. After the failure check, the helper asserts that `data` is not null and that `type.isInstance(data)` holds, naming the actual class if not. Then it returns `type.cast(data)`.

Here is an example. Suppose the Help screen request comes back as a failure with status "NotFound" and message "No screen Help.". Today the test reports a NullPointerException at the cast line. With the helper it reports: Expected a successful Screen but got status NotFound, message "No screen Help.". That is the same failure, but now it is diagnosable.

For the two identity checks in the cache test, `assertTrue(next() == results.get(0))` and `assertFalse(next() == results.get(0))`, I switch to `assertSame` and `assertNotSame` with messages. These are exactly the same reference comparisons, not looser ones, and they still compare the `DataResult` objects just as the existing lines do. The difference is that JUnit now prints both objects when `assertSame` fails, and my text says whether the cached reply was missing or the cleared cache was still being used. I keep the comments above them, because they remain true.

In the validation test, `assertTrue(invalid.isFailure())` gets a message that includes the successful data if the empty post unexpectedly passes. The status and first-reason checks get messages too. Before reading `reasons.get(0)`, I add `assertNotNull` and an emptiness check. If the service reports FormValidationFailed with no reasons, the test should say that rather than fail with an IndexOutOfBoundsException or NullPointerException. This adds checks and removes none. The missing-screen check keeps comparing the message exactly, but its message now includes `describe(missing)`. If the text differs, the report then shows the status that came with it.

I consider also asserting that the missing-screen reply is a failure. The existing comment only says it "still gives a result", so I do not tighten that; it is a behavioural claim the test does not make today.

The declined-token test sets a fake token on the `IdpTokenManager` singleton and restores null only on its last line. If `waitFor` or `assertTrue(canceled.get(0))` fails, the reset never runs, and any later test in the same JVM that calls `getInstance()` sees "not-issued". It then fails for a reason unrelated to its own code, which is exactly the misleading kind of failure this work is about. Wrapping the body in try/finally keeps the existing comment's promise that the token is set back to null. The canceled assertion also gets a message saying the declined fetch was reported as not canceled.

The dialog test compares `dialogMessage()` against expected text twice. With messages on both assertions, a failure says which case it was: the InvalidToken status or the reply with no status. That matters because the two cases share a handler and differ only in the reply they are given.

New imports are needed for `assertNotNull`, `assertNotSame`, `assertSame` and `fail`, all from `org.junit.Assert`, which the file already uses. I place them in alphabetical order with the existing static imports. Nothing here touches the request layer, the service or any shared helper in `AppTestSupport`. The expected values, the order of calls and the order in which results are consumed stay as they are.

For the happy path the tests behave exactly as before. `nextData(Screen.class)` consumes one result just as `next()` did, so `results.get(0)` is still the first reply when the identity checks run. The only visible changes are clearer failure reports, the extra reason-list guards, and the token reset running even when the declined-token test fails.

@@ -12,7 +12,11 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belsavik.mobilebenefits.AppTestSupport;
 import com.belsavik.mobilebenefits.activity.HomeActivity;
@@ -57,19 +61,45 @@
         return results.get(count);
     }
 
+    /**
+     * Like next(), but requires a successful reply carrying data of the given type, and fails with
+     * the service's status and message otherwise instead of letting the caller's cast or field
+     * read throw without saying what the service answered.
+     */
+    private <T> T nextData(Class<T> type) throws InterruptedException {
+        DataResult<?> result = next();
+        if (result.isFailure()) {
+            fail("Expected a successful " + type.getSimpleName() + " but got " + describe(result));
+        }
+        assertNotNull("Successful reply carried no " + type.getSimpleName(), result.data);
+        assertTrue("Expected " + type.getSimpleName() + " but the reply carried "
+                + result.data.getClass().getName(), type.isInstance(result.data));
+        return type.cast(result.data);
+    }
+
+    /** Names the status and message of a reply for failure messages, even when it has no response. */
+    private static String describe(DataResult<?> result) {
+        if (result.response == null) {
+            return "a reply with no response";
+        }
+        return "status " + result.response.getStatus() + ", message \"" + result.response.getMessage() + "\"";
+    }
+
     @Test
     public void getReadsTheScreenAndReusesItWithTheCacheFlag() throws Exception {
         ScreenRequestLauncher.get("/Screens/Help", Screen.class, true, results::add, null);
-        assertEquals("Help", ((Screen) next().data).content);
+        assertEquals("Content of the Help screen", "Help", nextData(Screen.class).content);
         ScreenRequestLauncher.get("/Screens/Help", Screen.class, true, results::add, null);
         // Reference equality: with the cache flag set, the second get must hand back the same
         // object as the first rather than a newly read one.
-        assertTrue(next() == results.get(0));
+        assertSame("With the cache flag set, the second get returned a new reply instead of the cached one",
+                results.get(0), next());
         // After the cache is cleared, the third get must produce a different object from the
         // first.
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).clear();
         ScreenRequestLauncher.get("/Screens/Help", Screen.class, true, results::add, null);
-        assertFalse(next() == results.get(0));
+        assertNotSame("After the cache was cleared, the third get still returned the cached reply",
+                results.get(0), next());
     }
 
     @Test
@@ -78,13 +108,19 @@
         // first reason names the username field.
         ScreenRequestLauncher.post("/Screens/SignIn", new byte[0], ConsumerLoginResult.class, false, results::add, null);
         DataResult<?> invalid = next();
-        assertTrue(invalid.isFailure());
-        assertEquals("FormValidationFailed", invalid.response.getStatus());
-        assertEquals("SignInUsername", invalid.response.reasons.get(0).content);
+        assertTrue("An empty sign-in post should fail validation but succeeded with " + invalid.data,
+                invalid.isFailure());
+        assertEquals("Status of the empty sign-in post", "FormValidationFailed", invalid.response.getStatus());
+        assertNotNull("FormValidationFailed reply carried no reasons list", invalid.response.reasons);
+        assertFalse("FormValidationFailed reply gave no reasons", invalid.response.reasons.isEmpty());
+        assertEquals("First reason of the empty sign-in post", "SignInUsername",
+                invalid.response.reasons.get(0).content);
         ScreenRequestLauncher.get("/Screens/Nowhere", Screen.class, false, results::add, null);
         // A missing screen still gives a result, and its message names the screen that was not
         // found.
-        assertEquals("No screen Nowhere.", next().response.getMessage());
+        DataResult<?> missing = next();
+        assertEquals("Message for the missing screen, " + describe(missing), "No screen Nowhere.",
+                missing.response.getMessage());
     }
 
     @Test
@@ -92,12 +128,17 @@
         // A token that was never issued is set so the fetch is declined and the callback reports
         // it as canceled; it is set back to null at the end so later callers of getInstance() do
         // not see it.
+        // The reset sits in a finally block so a failed assertion here cannot leave the token for
+        // later tests.
         IdpTokenManager.getInstance().setIdpToken("not-issued");
-        List<Boolean> canceled = new ArrayList<>();
-        IdpTokenManager.getInstance().fetchToken(Robolectric.setupActivity(HomeActivity.class), "/Screens/Help", (token, tokenCanceled) -> canceled.add(tokenCanceled));
-        waitFor(() -> !canceled.isEmpty());
-        assertTrue(canceled.get(0));
-        IdpTokenManager.getInstance().setIdpToken(null);
+        try {
+            List<Boolean> canceled = new ArrayList<>();
+            IdpTokenManager.getInstance().fetchToken(Robolectric.setupActivity(HomeActivity.class), "/Screens/Help", (token, tokenCanceled) -> canceled.add(tokenCanceled));
+            waitFor(() -> !canceled.isEmpty());
+            assertTrue("A fetch with a token that was never issued was not reported as canceled", canceled.get(0));
+        } finally {
+            IdpTokenManager.getInstance().setIdpToken(null);
+        }
     }
 
     @Test
@@ -108,12 +149,13 @@
         invalidToken.message = "Your session has expired.";
         // For an InvalidToken status, the dialog shows the reply's own message.
         new ScreenActivityResultHandler<ConsumerLoginResult, HomeActivity>(activity).onCallback(DataResult.failure(invalidToken));
-        assertEquals("Your session has expired.", dialogMessage());
+        assertEquals("Dialog for an InvalidToken status", "Your session has expired.", dialogMessage());
         // Clears the recorded dialog so the next assertion reads only the dialog from the second
         // callback.
         ShadowAlertDialog.reset();
         // A reply with no status set falls back to the default error string.
         new ScreenActivityResultHandler<ConsumerLoginResult, HomeActivity>(activity).onCallback(DataResult.failure(new ConsumerLoginResult()));
-        assertEquals(activity.getString(R.string.all_defaulterror), dialogMessage());
+        assertEquals("Dialog for a reply with no status", activity.getString(R.string.all_defaulterror),
+                dialogMessage());
     }
 }
